The message identifiers say which number each message has, but not which message answers which. That is left to comments and to the habit of giving a reply the next number, and the habit does not hold everywhere: the glass configuration response is a hundred above its request, and a Bluetooth connect request can end in success or failure. Code holding two message numbers should be able to ask whether one answers the other, and whether a message is answered at all. All existing values must stay as they are, since senders and receivers share them.

The class gives every message a number, and the opening comment describes a convention on top of those numbers: a request and its reply usually sit on adjacent offsets, with SERVICE_AYT at 10300 and SERVICE_AYT_ACK at 10301 as the example. The word "usually" is the problem. A receiver that has a request and an incoming message in hand has nothing to ask; it must already know the pair, or trust the convention.

Trusting the convention goes wrong in both directions. SETTINGS_REQUEST_GLASS_CONFIGURATION is BASE_MESSAGE plus 1500 and its response is BASE_MESSAGE plus 1600. A rule of "request plus one" looks for 11501 and never recognises 11600. The comment above those two constants says they are a request and its response, but only a person reading the source benefits from that.

The Bluetooth group breaks the rule differently. The connect request is 10600, success is 10601 and failure is 10602, so one request has two legitimate answers. Adding one finds success only, and anything waiting on that basis misses the failure, which is the outcome it most needs to notice. Widening the rule to a whole range does not help either, because 10603 is the glasses-disconnected notice and answers no connect request.

There are also neighbours that look like a pair without being one I am willing to promise. ADJUST_BRIGHTNESS is 10802 and BRIGHTNESS_CHANGED is 10803. By its name the second is a notice that the brightness is now different, and it can probably go out for reasons other than that one request. I leave it unpaired and say so in the comment on that group, so that the absence reads as a decision.

So the pairing has to be written down as data. I put a private table, REPLIES, after the last constant: one row per answered request, the request first and then every message that can answer it. Two public static methods read it. expectsReply says whether a message is a request with a known answer, and isReplyTo says whether one message answers another.

The obvious alternative is a switch in each method. That suits a class of compile-time constants, but it needs two lists of the same requests, one for each question, and they can drift apart when somebody adds a message. With the table both answers come from the same row. A loop over ten short rows costs next to nothing, so I see no reason to build a map, which would also box every number.

Another possibility is a method that returns the reply for a request. It reads well until the connect request, where it has to return either one of two numbers or an array, and it also needs a special value for messages without a reply. Asking a yes or no question avoids both, and it matches the situation of a receiver, which already holds the incoming number.

Some examples. For request 11500 and incoming 11600, the present class offers nothing but the two numbers, and the adjacency rule rejects them; isReplyTo(11600, 11500) finds the settings row and returns true. For request 10600 and incoming 10602, adjacency rejects a real failure reply, while isReplyTo(10602, 10600) walks past 10601 in the same row and returns true. For 10803 against 10802 adjacency accepts, and isReplyTo returns false because no row starts with 10802.

The edges fall out of the same loops. An unknown number such as -1 matches no row, so both methods return false and nothing is thrown. A request is not its own reply: the inner loop in isReplyTo starts at index 1, so isReplyTo(10300, 10300) is false. A reply does not itself expect one, since 10301 is never first in a row. The two parameters are both ints and can be swapped by mistake, so I name them messageType and requestType and state the order in the documentation; swapped arguments give false for every row in the table.

One row deserves a second look. LAST_FRAME_REQUEST is paired with UPDATED_LAST_FRAME_REQUEST, whose name sounds like another request. The comment on that group says each request from 10900 to 10905 is followed by its update or response, which makes 10905 the update for 10904. I follow that comment and spell the consequence out next to it, but how the two are really sent still has to be checked against the code that handles them.

The registration row rests on firmer ground: the communicator obtains an APP_REGISTER message, and the app manager sends APP_REGISTER_SUCCESS. The card requests get no row. The card messages such as CARD_ADDED and CARD_REMOVED are handled as notices in their own right, so treating one as the answer to a particular request would probably be wrong as often as right. The table's comment says this, to keep someone from filling the gap on the strength of similar names.

Nothing changes for current users of the class. The identifiers keep their names and values, and they remain compile-time constants, so the Java switch labels and Kotlin when branches that may use them compile as before. The table is private because an array can be written to by anyone who holds it, and the pairing should not be alterable from outside.

Several comments have to move with this. The opening one says the class holds only constants, which stops being true, so it now points to the table while keeping the warning about changed values. The class documentation tells whoever adds an answered request to give it a row as well, because a forgotten row raises no error; the methods just say false. The Bluetooth, glasses, running-state and settings comments each gain the pairing fact that their numbers alone do not convey.

A test should pin the irregular cases first: 11600 answers 11500, both 10601 and 10602 answer 10600, and 10603 does not. It should check that 10803 is not a reply to 10802, that expectsReply is true for 10300 and false for 10301, and that an unknown number yields false from both methods. One swapped call, isReplyTo(10300, 10301), should be false so that the argument order stays fixed.

@@ -2,13 +2,17 @@
  * Integer identifiers for the messages passed between the launcher, requesting apps, the main
  * service and the Bluetooth manager, grouped by purpose. Most are BASE_MESSAGE plus an offset, and
  * a request and its reply usually sit on adjacent offsets, as with SERVICE_AYT at 10300 and
- * SERVICE_AYT_ACK at 10301. The class holds only constants, so changing a value changes it for
- * every sender and receiver compiled against it.
+ * SERVICE_AYT_ACK at 10301. That is a habit and not a rule, so the table at the end of the class
+ * records which message answers which. Changing a value changes it for every sender and receiver
+ * compiled against the class.
  */
 package com.belrevia.bto.toozos.common;
 
 /**
  * Class containing identifiers for different type of messages.
+ * <p>
+ * {@link #expectsReply(int)} and {@link #isReplyTo(int, int)} tell how the messages pair up. When
+ * adding a request that is answered by another message, add a row for it to the table they read.
  */
 public class MessageType {
     /* Base */
@@ -45,7 +49,8 @@
     public static final int APP_BUTTON_EVENT = BASE_MESSAGE + 500;
     /**
      * 10600 to 10603 form the Bluetooth connection group, with the glasses-disconnected notice at
-     * 10603.
+     * 10603. The connect request has two possible replies, success at 10601 and failure at 10602;
+     * the notice at 10603 answers no request.
      */
     public static final int APP_BLUETOOTH_CONNECT_TO_DEVICE_REQ = BASE_MESSAGE + 600;
     public static final int APP_BLUETOOTH_CONNECT_TO_DEVICE_SUCCESS = BASE_MESSAGE + 601;
@@ -60,7 +65,9 @@
     /* Messages managing glasses parameters */
     public static final int GLASSES_STATUS_REQUEST = BASE_MESSAGE + 800;
     /**
-     * 10800 to 10804 cover the glasses status exchange and brightness.
+     * 10800 to 10804 cover the glasses status exchange and brightness. Only the status messages
+     * are a request and its reply; BRIGHTNESS_CHANGED at 10803 is treated as a notice, not as the
+     * answer to ADJUST_BRIGHTNESS.
      */
     public static final int GLASSES_STATUS_UPDATE = BASE_MESSAGE + 801;
     public static final int ADJUST_BRIGHTNESS = BASE_MESSAGE + 802;
@@ -71,6 +78,8 @@
     public static final int CHECK_RUNNING_STATE_OF_CONTENT_PROVIDER = BASE_MESSAGE + 900;
     /**
      * Offsets 900 to 905 give 10900 to 10905, each request followed by its update or response.
+     * UPDATED_LAST_FRAME_REQUEST at 10905 is therefore, despite its name, the reply to
+     * LAST_FRAME_REQUEST at 10904.
      */
     public static final int RUNNING_STATE_UPDATE_OF_CONTENT_PROVIDER = BASE_MESSAGE + 901;
     public static final int RUNNING_APPS_REQUEST = BASE_MESSAGE + 902;
@@ -97,7 +106,8 @@
     /* Settings messages to and from Bluetooth manager  */
     public static final int SETTINGS_CONFIGURE_GLASS = BASE_MESSAGE + 1400;
     /**
-     * 11500 and 11600 are the configuration request and its response.
+     * 11500 and 11600 are the configuration request and its response. The response is 100 above
+     * its request rather than next to it, so the pairing cannot be worked out from the numbers.
      */
     public static final int SETTINGS_REQUEST_GLASS_CONFIGURATION = BASE_MESSAGE + 1500;
     public static final int SETTINGS_GLASS_CONFIGURATION_RESPONSE = BASE_MESSAGE + 1600;
@@ -135,4 +145,59 @@
     public static final int TEST_NOTIFICATION = 2000;
     public static final int REQUEST_CARD_TO_FOCUS = 2200;
 
+    /**
+     * One row for each request that is answered: the request first, then every message that can
+     * answer it. The card requests and ADJUST_BRIGHTNESS have no row, because the notices about
+     * cards and brightness are not replies to one particular request.
+     */
+    private static final int[][] REPLIES = {
+        {APP_REGISTER, APP_REGISTER_SUCCESS},
+        {SERVICE_AYT, SERVICE_AYT_ACK},
+        {SERVICE_DISPLAY_FRAME_REQ, SERVICE_DISPLAY_FRAME_RSP},
+        {APP_BLUETOOTH_CONNECT_TO_DEVICE_REQ, APP_BLUETOOTH_CONNECT_TO_DEVICE_SUCCESS,
+            APP_BLUETOOTH_CONNECT_TO_DEVICE_FAILURE},
+        {GLASSES_STATUS_REQUEST, GLASSES_STATUS_UPDATE},
+        {CHECK_RUNNING_STATE_OF_CONTENT_PROVIDER, RUNNING_STATE_UPDATE_OF_CONTENT_PROVIDER},
+        {RUNNING_APPS_REQUEST, RUNNING_APPS_RESPONSE},
+        {LAST_FRAME_REQUEST, UPDATED_LAST_FRAME_REQUEST},
+        {CLOSE_APP_REQUEST, CLOSE_APP_RESPONSE},
+        {SETTINGS_REQUEST_GLASS_CONFIGURATION, SETTINGS_GLASS_CONFIGURATION_RESPONSE},
+    };
+
+    /**
+     * Tells whether a message is a request that another message answers.
+     *
+     * @param messageType identifier of the message
+     * @return true if a reply is known for it, false for replies, notices and unknown values
+     */
+    public static boolean expectsReply(int messageType) {
+        for (int[] row : REPLIES) {
+            if (row[0] == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one message answers another. The order of the arguments matters.
+     *
+     * @param messageType identifier of the message that may be the reply
+     * @param requestType identifier of the request that was sent
+     * @return true if messageType is one of the replies to requestType
+     */
+    public static boolean isReplyTo(int messageType, int requestType) {
+        for (int[] row : REPLIES) {
+            if (row[0] != requestType) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == messageType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
